When the category screen test fails, it says too little about why. Every step waits on a bare condition, so a wait that gives up cannot say which step it was or what the screen held instead. The lookups for the sort button, the sort row, the filter button, the brand's check box and the navigation crumb fail just as blankly. A failure should name the step or the missing view and show what was last seen there, so it can be understood from the report alone. What the test checks must stay as strict as today.

The test is one long scenario: open the category, sort it, filter it, reset the filter, then go up to the parent. Almost every step ends in a call to await with a lambda that answers only true or false. Whatever await does when it gives up, it receives nothing from this test beyond that Boolean, so it cannot say which goods were listed or which texts the panel carried.

The assertions after the waits do not fill the gap. After the sort, the test waits for the goods to equal sofas.reversed() and then calls assertEquals on the same two values. The assertEquals would print both lists nicely, but it is reached only once the wait has succeeded, and by then there is probably nothing left to report. The useful message sits behind the line that fails first.

I take it that await throws when it runs out of time, which still has to be checked in its own code. The present lines point that way: the wait after 닫기 has no assertion behind it, so it would verify nothing if await returned quietly. On that basis, the place to add information is around the call, catching what it throws and rethrowing it with the step and the state.

So I want one small helper, awaitSeen, that takes a description of the awaited state, a function that reads the screen, and a predicate over what was read. It keeps the latest value read, and on failure throws an AssertionError saying what it was waiting for and what it last saw. The original throwable goes along as the cause, so no stack trace or text from await is lost.

Splitting the read from the predicate matters. The simpler shape keeps the Boolean lambda and reads the screen once more after the failure. That second read can differ from the one that was judged: reading the goods may itself move the screen along, and the message could then print exactly the expected list. Recording the value the predicate actually saw avoids that contradiction. It also means a closing window cannot break the report, because nothing is read afterwards.

Take a sort sheet that never opens. Today the condition looks up the fragment tagged CategoryFragment.order, finds null, compares null with true, and yields false until await gives up. With the new helper the read is the fragment itself, so the message ends with "last saw null". If the fragment exists but its dialog is not showing, the message prints the fragment instead, and those two faults are told apart.

The sort rows need the same care. The present wait asks only whether the last adapter position has a view holder. I want the read to be the list of labels, with null for a row that has no holder, so three rows that are not laid out read as [null, null, null]. The predicate checks that the last entry is not null. An empty adapter gives an empty list, for which lastOrNull is null, so it keeps waiting, just as position -1 finds no holder today.

One trap is a last row that has a holder but no txt_order view. The present wait accepts such a row, since it never looks at the label. If my list said null there, the wait would hang on something that passes today. So sortLabels answers "(no label)" in that case and keeps null strictly for a missing holder, which leaves the wait's condition as it is.

Finding 높은가격순 currently uses first over the positions. If the label is renamed or not served, that throws a NoSuchElementException whose text speaks only of a predicate, and a row without a holder on the way hits the double bang instead. Searching the labels with indexOf and asserting that the index is not negative, with the labels in the message, covers both. The failure type becomes an AssertionError, which suits a failed expectation, and the clicked position is the same when the label is there.

The wait after 확인 combines two facts: the panel is closed and the goods are narrowed. It is tempting to split it into two waits with a clear message each, but that would no longer require both at the same moment. I keep it as one read, which gives the panel's texts while the panel is open and the goods once it is closed. Only the second can equal the expected one-item list, and the goods are still not read while the panel is open.

Closing with 닫기 gets a similar read: the panel's texts while isShow is true, otherwise null, with null as the awaited value. Opening the panel records isShow together with the latest dialog, so the message shows whether no dialog came up or a different one did. For the navigation I pair the crumb bar's isShown with the texts on the screen and judge only the first half.

The view lookups get a second helper, pick, which does what views(...).first does but names the wanted view and lists the texts shown under the searched root. It still throws NoSuchElementException, so the statement about that above solvadex remains true. For example, if the crumb bar holds no tvNavi, today's message mentions no view at all, while the new one says that the navigation crumb is missing and lists the bar's texts. That list can be empty, which is informative in itself.

I prefer messages inside the failure to printing progress at each step. Printed lines would appear on every green run and still have to be matched to the failing step by hand. Text carried by the exception shows up only when it is needed and travels with the report. The unchecked state after 초기화 gets a message as well, since a bare assertFalse prints nothing about what was expected to be clear.

No new case is needed, because the scenario itself exercises every changed wait and lookup on its successful path. What I would check by hand is the failing path: temporarily expect the default order after sorting and confirm that the message names that step, prints the reversed list as last seen, and has the failure from await as its cause. Then misspell 높은가격순 and confirm that the labels appear.

@@ -64,55 +64,70 @@
         val main = open(shadowOf(app).nextStartedActivity) as MainActivity
         val sofas = listOf("Linen cushion set", "Oslo 3-seat fabric sofa", "Bergen leather sofa")
         // Waits until the goods come back in the served best-selling order before asserting them.
-        await { goods(main) == sofas }
+        awaitSeen("the goods are listed in the default order", { goods(main) }) { it == sofas }
         // Most sold first; the title is the category the path names.
         assertEquals(sofas, goods(main))
         assertTrue(texts(main.window.decorView).contains("Sofas"))
 
         // Sorting by the highest price reloads the goods in that order.
-        views(main.window.decorView).first { (it.id == R.id.vgListOrder || it.id == R.id.vgOrderNoDeli) && it.isShown }.performClick()
+        pick(main.window.decorView, "shown sort button") { (it.id == R.id.vgListOrder || it.id == R.id.vgOrderNoDeli) && it.isShown }.performClick()
         val page = main.supportFragmentManager.findFragmentByTag("CategoryFragment")!!
         // The sort sheet is a child dialog of CategoryFragment, tagged "CategoryFragment.order",
-        // and only counts as open once its dialog is showing.
-        await { (page.childFragmentManager.findFragmentByTag("CategoryFragment.order") as? DialogFragment)?.dialog?.isShowing == true }
+        // and only counts as open once its dialog is showing. A failure that last saw null means
+        // the sheet was never added; otherwise it was added but its dialog is not showing.
+        awaitSeen(
+            "the sort sheet is showing",
+            { page.childFragmentManager.findFragmentByTag("CategoryFragment.order") as? DialogFragment }
+        ) { it?.dialog?.isShowing == true }
         val order = page.childFragmentManager.findFragmentByTag("CategoryFragment.order") as DialogFragment
         val rows = order.requireView().findViewById<RecyclerView>(R.id.listSort)
-        // Waits until the last row has a view holder, so the search below can look up each row's
-        // holder by position.
-        await { rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) != null }
-        // Finds the row whose label reads 높은가격순 by index; first throws if no row carries that
-        // text.
-        val high = (0 until rows.adapter!!.itemCount).first { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_order).text == "높은가격순" }
+        // Waits until the last row has a view holder, so the search below can read each row's
+        // label by position.
+        awaitSeen("the last sort row is laid out", { sortLabels(rows) }) { it.lastOrNull() != null }
+        // Finds the row whose label reads 높은가격순 by index, and names the labels that are there
+        // if no row carries that text.
+        val labels = sortLabels(rows)
+        val high = labels.indexOf("높은가격순")
+        assertTrue("No 높은가격순 row among the sort labels $labels", high >= 0)
         rows.findViewHolderForAdapterPosition(high)!!.itemView.findViewById<View>(R.id.layoutOrder).performClick()
         // The served order for this sort is the reverse of the default, so the three sofas should
         // flip.
-        await { goods(main) == sofas.reversed() }
+        awaitSeen("the goods are listed by the highest price", { goods(main) }) { it == sofas.reversed() }
         assertEquals(sofas.reversed(), goods(main))
 
         // 필터 opens the panel with the served groups; a group's title opens its options, brand
         // Solvadex then the result button close it and keep the Solvadex sofa only.
         val panel = filterPanel(main)
-        await { texts(panel).containsAll(listOf("Category", "Brand", "Price", "Delivery")) }
+        awaitSeen("the filter panel lists its groups", { texts(panel) }) { it.containsAll(listOf("Category", "Brand", "Price", "Delivery")) }
         tap(panel, "Brand")
-        await { texts(panel).contains("Solvadex") }
+        awaitSeen("the brand group lists its options", { texts(panel) }) { it.contains("Solvadex") }
         solvadex(panel).performClick()
         tap(panel, "확인")
         // FilterDialog.isShow turning false and the goods narrowing together mean the panel closed
-        // and the brand filter reached the query.
-        await { !FilterDialog.isShow && goods(main) == listOf("Oslo 3-seat fabric sofa") }
+        // and the brand filter reached the query. While the panel is open its texts are what is
+        // seen, which never equal the goods.
+        awaitSeen(
+            "the panel is closed and the goods are narrowed to the brand",
+            { if (FilterDialog.isShow) "the panel still open with ${texts(panel)}" else goods(main) }
+        ) { it == listOf("Oslo 3-seat fabric sofa") }
         assertEquals(listOf("Oslo 3-seat fabric sofa"), goods(main))
         // Reset clears the check and brings the goods back; 닫기 closes the panel.
         val again = filterPanel(main)
         tap(again, "초기화")
-        await { goods(main) == sofas.reversed() }
-        assertFalse(solvadex(again).isChecked)
+        awaitSeen("the reset brings all the goods back", { goods(main) }) { it == sofas.reversed() }
+        assertFalse("The brand is still checked after 초기화", solvadex(again).isChecked)
         tap(again, "닫기")
-        await { !FilterDialog.isShow }
+        // Sees the panel's texts for as long as it is open, and null once it is closed.
+        awaitSeen("the panel is closed by 닫기", { if (FilterDialog.isShow) texts(again) else null }) { it == null }
 
         // The navigation's first crumb opens the parent category.
         main.findViewById<com.solvadex.core.designsystem.view.LayoutNavigationBar>(R.id.vgNaviBar).performTitleClick()
-        await { main.findViewById<View>(R.id.vgCategoryNavi).isShown }
-        val furniture = views(main.findViewById(R.id.vgCategoryNavi)).first { it.id == R.id.tvNavi } as TextView
+        // Only the first half decides; the texts tell a failure what the screen showed instead.
+        awaitSeen(
+            "the navigation crumbs are shown",
+            { main.findViewById<View>(R.id.vgCategoryNavi).isShown to texts(main.window.decorView) }
+        ) { (shown, _) -> shown }
+        val furniture = pick(main.findViewById(R.id.vgCategoryNavi), "navigation crumb") { it.id == R.id.tvNavi } as TextView
         assertEquals("Furniture", furniture.text.toString())
         furniture.performClick()
         // The parent opens as a new MainActivity whose argument carries category 1000, not the
@@ -126,8 +141,9 @@
     private fun filterPanel(activity: Activity): View {
         // Requiring a click listener as well as visibility skips any non-clickable view that
         // reuses the vgFilter id.
-        views(activity.window.decorView).first { it.id == R.id.vgFilter && it.isShown && it.hasOnClickListeners() }.performClick()
-        await { FilterDialog.isShow }
+        pick(activity.window.decorView, "shown and clickable 필터 button") { it.id == R.id.vgFilter && it.isShown && it.hasOnClickListeners() }.performClick()
+        // The latest dialog is seen too, so a failure tells no dialog from a different one.
+        awaitSeen("the filter panel is open", { FilterDialog.isShow to ShadowDialog.getLatestDialog() }) { (shown, _) -> shown }
         // Takes the most recently shown dialog as the filter panel and returns its window's root
         // so its texts can be searched.
         return ShadowDialog.getLatestDialog().window!!.decorView
@@ -137,7 +153,48 @@
      * Finds the TextView reading "Solvadex", goes to its parent row and returns the first CheckBox
      * under that row. It throws NoSuchElementException if the brand is not listed.
      */
-    private fun solvadex(panel: View) = views(views(panel).first { it is TextView && it.text == "Solvadex" }.parent as View).first { it is CheckBox } as CheckBox
+    private fun solvadex(panel: View): CheckBox {
+        val label = pick(panel, "brand label") { it is TextView && it.text == "Solvadex" }
+        return pick(label.parent as View, "check box beside the brand label") { it is CheckBox } as CheckBox
+    }
+
+    /**
+     * Waits until what read answers satisfies reached. If the wait fails, the error names the
+     * awaited state and the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitSeen(state: String, read: () -> T, reached: (T) -> Boolean) {
+        var last: Any? = "nothing, as no read finished"
+        try {
+            await {
+                // Keeps the very value that is judged; reading again after the failure could show
+                // a screen that has moved on since.
+                val now = read()
+                last = now
+                reached(now)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting until $state; last saw $last", failure)
+        }
+    }
+
+    /**
+     * The first view under root that matches. If there is none, the NoSuchElementException names
+     * what was wanted and the texts shown under root.
+     */
+    private fun pick(root: View, wanted: String, matches: (View) -> Boolean): View =
+        views(root).firstOrNull { matches(it) }
+            ?: throw NoSuchElementException("No $wanted found; texts shown there: ${texts(root)}")
+
+    /**
+     * The sort sheet's labels by adapter position. A row without a view holder reads null, and a
+     * row that has a holder but no label view reads "(no label)".
+     */
+    private fun sortLabels(rows: RecyclerView): List<String?> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            rows.findViewHolderForAdapterPosition(position)?.let { holder ->
+                holder.itemView.findViewById<TextView>(R.id.txt_order)?.text?.toString() ?: "(no label)"
+            }
+        }
 
     /** The goods names the category's product grid shows, in order (scrolling each into view). */
     private fun goods(activity: Activity): List<String> {
